The series detail screen handles incomplete info poorly. A detail sent as JSON null shows up as the word "null". A blank detail leaves its view empty. A missing cover is passed to the image loader as if "n/a" were an address. A rating that is not a number leaves the bar at whatever an earlier series had. A response with no "info" object changes nothing, so the previous series can stay on screen. Any absent, null or blank detail should show "n/a", a missing cover should show the placeholder, and an unusable rating should show an empty bar.

Today the listener parses the response and calls `object.getJSONObject("info")`. It then runs eight near-identical blocks. Each one checks `objinf.has(key)`, copies `objinf.getString(key)` into a field on the activity, and falls back to "n/a" when the key is absent. After that it loads the cover, fills the text views, clears `metaText` and `extraText`, and sets the rating bar. Two nested try blocks keep image and rating failures from stopping the rest.

The fallback only covers one way a detail can be missing. `has` is true for a key whose value is JSON null, and `getString` on that value gives the text "null". A series with `"plot": null` therefore shows the word null in the plot view. A key that is present but blank, such as `"director": ""`, passes `has` and leaves the view empty instead of showing "n/a". The eight copies of the check make the gap easy to miss and awkward to close, because each copy would need the same fix.

I want one rule for every field: absent, JSON null, or blank after trimming all read as "n/a". I will put that rule in a small static helper, `readField`. `objinf.isNull(key)` is true both for an absent key and for JSONObject.NULL, so one call covers both cases. Then `optString(key)` gives the text, which I trim and check with `isEmpty`. The eight blocks become eight assignments, and the fallback text lives in one constant, `NOT_AVAILABLE`, instead of eight literals. I keep it "n/a" so the fields on the activity hold exactly what they held before when a key is missing. Non-string values still read as they do now, because `optString` and `getString` turn a number into the same text.

The second weakness is the cover. The comment already admits it: "n/a" is not empty, so a missing cover takes the Picasso branch and is loaded as a URL. That load can only fail. It probably shows the error drawable after a wasted request, when the else branch exists to show the placeholder directly. I add an `isMissing` helper that treats null or "n/a" (ignoring case) as no cover, and I make the branch test `!isMissing(activity.coverUrl)`. A blank cover becomes "n/a" through `readField`, so it also reaches the placeholder, which is what the old `isEmpty` check gave it. I rewrite the comment because the current one becomes false.

Third is the rating. The present code sets 0 for null, "null", empty and "N/A" in any case. It halves anything else with `Float.parseFloat`. When parsing throws, the rating block's own catch leaves the bar unchanged, so a rating like "7,4" or "unknown" keeps the stars from the previously shown series. I move the whole decision into `ratingForBar`. It returns 0 for the same cases as before and also for a `NumberFormatException`. It also returns 0 when halving gives NaN, infinity or a negative number, since none of those is a meaningful star count. The call site then logs the value and sets the bar once, and the old comment about leaving the bar unchanged is replaced. One small difference: the second log line with the halved value now appears on every response, not only for numeric ratings. I accept that because it is debug output from the same tag.

I considered keeping the nested if/else and only adding a catch for `NumberFormatException` around the parse. But the surrounding catch already swallows exceptions. The trouble is not that the failure escapes. It is that the bar is never reset. A pure function that always returns a float makes every path end in `setRating`, and that function can be checked without a view.

Fourth is the missing "info" object. `getJSONObject` throws, the outer catch logs it, and no field or view is touched. So the screen keeps the text, cover and stars of whatever it showed before. I switch to `optJSONObject("info")` and substitute an empty JSONObject when it returns null. Every field then falls back to "n/a", the placeholder cover loads, and the bar goes to 0. `optJSONObject` also returns null when "info" is present but not an object, for example an array. That case now gets the same treatment instead of being skipped. Malformed JSON still throws from the JSONObject constructor and is only logged. The header comment and the inline comment about `getJSONObject` both describe the old behaviour, so I rewrite them.

I keep `metaText` and `extraText` cleared with `setText("")` as they are. Those views take no field from this response, and filling them is a separate decision. The text views still receive the same activity fields in the same order. `directorText` and `castText` keep their string concatenation.

Take an example. For `{"info":{"name":"Bare","rating":"9"}}` the present code sets name to "Bare" and the other six missing fields to "n/a". It hands "n/a" to Picasso and sets the bar to 9 / 2 = 4.5. With the new lines the fields are identical, the bar is still 4.5, and the cover goes straight to the placeholder. For `{"info":{"name":"Unrated"}}` the rating reads as "n/a" in both versions, and the bar is 0 in both.

A second example shows the difference. For `{"info":{"name":"X","plot":null,"rating":"abc"}}` the present code stores "null" as the plot, so the plot view shows "null". Parsing "abc" then throws, so the bar keeps its old value. With the new lines the plot is "n/a" and `ratingForBar("abc")` returns 0, so the bar is emptied. For `{"series":[]}` the present code leaves the whole screen untouched. The new code shows "n/a" in every text view, the placeholder cover and an empty bar.

There are some edge cases. `optString` on a present, non-null key returns the value's text, so trimming cannot turn a real value into null. A value of only spaces becomes "n/a", which is the point. A rating of "NaN" parses to NaN, and "Infinity" parses to infinity; both now give 0 instead of being passed to the bar. A rating above 10 still halves to more than five. I leave clamping to the bar itself, as happens today. The activity fields keep their names and types, so the activity and anything else reading them are unaffected. The two existing test calls give the same name, rating and bar value as before.

Nothing outside this class has to change. No new import is needed, because JSONObject is already imported and `Float.isNaN` and `Float.isInfinite` come from the standard library. The helpers are private static so they add nothing to the class's public surface. The constructor and the public `activity` field stay as they are.

A test should pin down several things. A JSON null plot and a blank director both show "n/a". A non-numeric rating sets the bar to 0 after an earlier response has set it to something else. A response without "info" fills every text view with "n/a" and sets the bar to 0. The existing cases, "9" giving 4.5 and a missing rating giving 0, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the series detail screen from a JSON response. The "info" object supplies eight string
- * fields, each stored on the activity and each falling back to "n/a" when its key is absent. The
- * cover is then loaded with Picasso, the text views are filled, and the rating bar is set from the
- * rating. Malformed JSON or a missing "info" object skips all of this and is only logged.
+ * fields, each stored on the activity and each falling back to "n/a" when its key is absent, its
+ * value is JSON null or its text is blank. A missing or non-object "info" is read as an empty one,
+ * so every field falls back. The cover is then loaded with Picasso, or the placeholder when there
+ * is none, the text views are filled, and the rating bar is set from the rating. Malformed JSON
+ * skips all of this and is only logged.
  */
 package app.cyvato.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TvSeriesOneResponseListener implements Response.Listener {
+    // Shown in place of any series detail the response does not supply.
+    private static final String NOT_AVAILABLE = "n/a";
+
     public final TvSeriesOneActivity activity;
     public TvSeriesOneResponseListener(TvSeriesOneActivity tvSeriesOneActivity) {this.activity=tvSeriesOneActivity;}
 
@@ -27,55 +32,28 @@
         String data = (String) response;
         try {
             JSONObject object = new JSONObject(data);
-            // getJSONObject throws if "info" is missing, so in that case no field or view is
-            // updated.
-            JSONObject objinf = object.getJSONObject("info");
+            // A missing "info", or one that is not an object, is read as empty, so every field
+            // falls back to "n/a" and the screen never keeps details from an earlier response.
+            JSONObject objinf = object.optJSONObject("info");
+            if (objinf == null)
+                objinf = new JSONObject();
 
-            if (objinf.has("name"))
-                activity.seriesName = objinf.getString("name");
-            else
-                activity.seriesName = "n/a";
-
-            if (objinf.has("cover"))
-                activity.coverUrl = objinf.getString("cover");
-            else
-                activity.coverUrl = "n/a";
-            if (objinf.has("genre"))
-                activity.genre = objinf.getString("genre");
-            else
-                activity.genre = "n/a";
-
-            if (objinf.has("plot"))
-                activity.plot = objinf.getString("plot");
-            else
-                activity.plot = "n/a";
-
-            if (objinf.has("cast"))
-                activity.cast = objinf.getString("cast");
-            else
-                activity.cast = "n/a";
-            if (objinf.has("rating"))
-                activity.rating = objinf.getString("rating");
-            else
-                activity.rating = "n/a";
-
-            if (objinf.has("director"))
-                activity.director = objinf.getString("director");
-            else
-                activity.director = "n/a";
-
-            if (objinf.has("releaseDate"))
-                activity.releaseDate = objinf.getString("releaseDate");
-            else
-                activity.releaseDate = "n/a";
+            activity.seriesName = readField(objinf, "name");
+            activity.coverUrl = readField(objinf, "cover");
+            activity.genre = readField(objinf, "genre");
+            activity.plot = readField(objinf, "plot");
+            activity.cast = readField(objinf, "cast");
+            activity.rating = readField(objinf, "rating");
+            activity.director = readField(objinf, "director");
+            activity.releaseDate = readField(objinf, "releaseDate");
 
 
             // Image loading has its own try, so a failure there does not stop the text fields
             // below from being filled.
             try {
-                // The "n/a" fallback is not empty, so a missing cover still takes this branch and
-                // is handed to Picasso as a URL; the error drawable shows if that load fails.
-                if (activity.coverUrl != null && !activity.coverUrl.isEmpty()) {
+                // A cover that fell back to "n/a" goes straight to the placeholder instead of
+                // being handed to Picasso as a URL; the error drawable still covers failed loads.
+                if (!isMissing(activity.coverUrl)) {
                     RequestCreator creator = Picasso.with(activity).load(activity.coverUrl);
                     // noFade is set in both branches before loading.
                     creator.noFade();
@@ -107,21 +85,12 @@
 
             try {
                 Log.d("TvSeriesOneActivity", "onCreateView: " + activity.rating);
-                // The rating is halved for the bar, so "7.4" becomes 3.7. An empty value or "null"
-                // gives 0, and so does "N/A" in any case, which includes the "n/a" fallback. A
-                // non-numeric value throws and is caught, leaving the bar unchanged.
-                if (activity.rating == null || activity.rating.equals("null")
-                        || activity.rating.isEmpty()) {
-                    activity.ratingBar.setRating(0);
-                } else {
-                    if (!activity.rating.equalsIgnoreCase("N/A")) {
-                        float rate = Float.parseFloat(activity.rating) / 2;
-                        Log.d("TvSeriesOneActivity", "onCreateView: " + rate);
-                        activity.ratingBar.setRating(rate);
-                    } else {
-                        activity.ratingBar.setRating(0);
-                    }
-                }
+                // The rating is halved for the bar, so "7.4" becomes 3.7. Anything that does not
+                // give a usable number, including the "n/a" fallback, empties the bar to 0 rather
+                // than leaving a value from an earlier response.
+                float rate = ratingForBar(activity.rating);
+                Log.d("TvSeriesOneActivity", "onCreateView: " + rate);
+                activity.ratingBar.setRating(rate);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -132,4 +101,34 @@
         }
 
     }
+
+    // Absent keys, JSON nulls and blank strings all read as "n/a", so a view never shows the
+    // word "null" or stays empty.
+    private static String readField(JSONObject info, String key) {
+        if (info.isNull(key))
+            return NOT_AVAILABLE;
+        String value = info.optString(key).trim();
+        if (value.isEmpty())
+            return NOT_AVAILABLE;
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    // Halves a rating for the bar; empty, "null", "n/a", non-numeric, negative or non-finite
+    // ratings all give 0.
+    private static float ratingForBar(String rating) {
+        if (isMissing(rating) || rating.equals("null") || rating.isEmpty())
+            return 0;
+        try {
+            float rate = Float.parseFloat(rating) / 2;
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0)
+                return 0;
+            return rate;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
